While a trip is running, the route package card greys out the load, rollback and delete buttons without saying why. To the driver they just look broken. The card should show a short line explaining that the route package cannot be changed during a trip. That line should appear only while a trip runs and should stay out of the way otherwise.

Today the card passes `!tripRunning` as the enabled flag to all three buttons: load, rollback (shown when `backupPresent`) and delete (shown when `routesFilePresent`). When `tripRunning` is true, every button drawn is disabled. Nothing else on the card changes. The title, status, route count and optional version line look the same as when the buttons work. The optional `message` text at the end is meant for warnings the caller supplies, and nothing ties it to the trip state. So the reason for the disabled buttons is never stated.

I want the card to explain itself whenever `tripRunning` is true. I could ask callers to put an explanation into `message`, but that would overload one field with two meanings. The trip hint and a real warning could also need to appear together, and the card owns the decision to disable the buttons, so it should own the explanation too. I will keep the text as a private constant of the class, next to the fields. That keeps the draw code readable and gives a test one obvious value to look for. It stays private, so nothing outside the class can depend on it.

The new line follows the pattern the card already uses for optional content. It opens a replaceable group with its own key when shown, and a different key when not. A single `endReplaceableGroup(false)` closes whichever group was opened, so the composer can tell the two states apart when a trip starts or ends. The keys need to be new. The card already uses -1493384504 through -1493384514, so I take -1493384515 and -1493384516. The hint sits after the delete button's group and before the `message` group. That way the warning message still comes last, as the card's description says. It uses the same 8 dp spacer and the `ColorLabel` colour at 13 sp as the other informational lines. It does not use `colorWarning`, so it cannot be confused with a warning.

Take `tripRunning` true with `message` null and no backup. At present the card ends with a greyed load button and a greyed delete button if a routes file exists. With the change, an 8 dp spacer and the line "Изменение пакета недоступно во время рейса" follow those buttons. With `tripRunning` false, only the empty alternate group is added, so the visible card stays exactly as it is now. The constructor signature is unchanged, so the existing construction in `AnnouncementListKt` compiles and behaves the same. The hint depends only on the `tripRunning` argument it already passes.

A test should check three things. With `tripRunning` true, the hint text is drawn after the buttons and before any `message`. With `tripRunning` false, it is absent. The group keys differ between the two states, so switching the trip state in place does not reuse the wrong slot. It is also worth checking that the hint shows even when neither the backup nor the routes file is present. The load button is always drawn and always disabled during a trip, so at least one greyed button always needs the explanation.

@@ -18,6 +18,9 @@
     public final String message;
     public final MutableValue rollbackDialog;
     public final MutableValue deleteDialog;
+
+    /** Hint shown under the buttons while a trip runs, so the greyed-out buttons are explained. */
+    private static final String TRIP_LOCK_HINT = "Изменение пакета недоступно во время рейса";
 
     public SettingsRowContent(String packageStatus, int routeCount, RouteInfo info, boolean tripRunning, Action onLoad,
             boolean routesFilePresent, boolean backupPresent, String message, MutableValue rollbackDialog, MutableValue deleteDialog) {
@@ -89,6 +92,16 @@
             composer.startReplaceableGroup(-1493384512);
         }
         composer.endReplaceableGroup(false);
+        // While a trip runs every button above is disabled; say so instead of leaving them
+        // silently grey. It comes before the warning message so the message stays last.
+        if (tripRunning) {
+            composer.startReplaceableGroup(-1493384515);
+            SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+            AppRoot.text(composer, TRIP_LOCK_HINT, FormatUtils.ColorLabel, MathUtils.sp(13));
+        } else {
+            composer.startReplaceableGroup(-1493384516);
+        }
+        composer.endReplaceableGroup(false);
         // A null message adds nothing but the empty group.
         if (message != null) {
             composer.startReplaceableGroup(-1493384513);
